Step records whose date is blank or cannot be parsed crash the step detail screen. The fragment is meant to show such a record, and the class comment says a last entry with a blank date is bound at once. Instead, normalizing the date throws a NullPointerException after the parse failure is swallowed. Two related problems sit nearby. Stepping left onto a first entry with a blank date sends that blank date to the activity. Picking the record to show after new data arrives requires an exact string match, so the same day written with a time part is not found. Blank or unreadable dates should be displayed without failing, and the requested day should be found however its date is written.

The weak point is formatDateString. It builds a yyyy-MM-dd SimpleDateFormat, parses the incoming string inside a try block and swallows any exception. It then formats whatever it got, even when that is still null. For an empty string, parse throws a ParseException and the catch discards it. For null, parse fails inside the formatter and that is discarded too. In both cases date stays null, and format.format(null) then throws a NullPointerException that nothing catches. The try/catch therefore only delays the failure by one line and makes it harder to see.

The method is used wherever a record's day is compared, so the failure is not confined to odd corners. The class comment itself says that stepping onto a last entry with a non-blank date hands the date to the activity, which means a blank date is expected and is bound directly. Binding probably normalizes the shown record's date through formatDateString to decide whether the change icon is visible. The loop in notify that looks for an entry dated today probably normalizes each record's date the same way, up to the first one dated today. A single record with a blank or malformed recordDate therefore takes down the screen either when it is shown or as soon as the list arrives.

Here is a concrete case under the present lines. A record has recordDate "". Calling formatDateString("") fails in parse, leaves date null, and format(null) throws, so the fragment crashes. Under the new lines the method checks for null or blank first and returns "" straight away. An unparseable value such as "abc" hits the catch, which now also returns "". A normal value such as "2016-05-03 08:00:00" is trimmed, parsed from the start with the trailing time ignored, and comes back as "2016-05-03", as it does today.

I chose the empty string as the result for an unreadable date on purpose. The callers compare the result with getTodayString or with another normalized date using equals. An empty string is never equal to a real yyyy-MM-dd value, so an unreadable record simply counts as "not today" and "not the requested day". It is still shown with its counts and without the change icon. Returning the raw input instead could make two malformed values compare equal. Returning null would move the NullPointerException into every caller's equals call. The trim before parsing also lets a value with leading spaces be read instead of failing.

The second problem is in notify's selection step. It walks the list and uses bp.recordDate.equals(recordDate), so a record with a null recordDate throws as soon as the loop reaches it, before any later match. It is also a strict string comparison. The placeholder for today and requests built from getTodayString use the bare yyyy-MM-dd form. If the reloaded list carries today's entry as "2016-05-03 00:00:00", the exact match misses it. The index then stays where the swipe left it, clamped to the new size, and that may point at a different day from the one requested.

For example, suppose the list is ["2016-05-01 00:00:00", "2016-05-02 00:00:00", "2016-05-03 00:00:00"] and recordDate is "2016-05-03". The present code finds no match and keeps the previous index. The new code finds no exact match and then compares normalized days, so it selects index 2. If the list holds a record with recordDate null, the present loop throws. The new loop writes the comparison as recordDate.equals(bp.recordDate), which is false for null, and the day comparison treats the null as unreadable, so it matches nothing.

I keep the exact string match as the first pass and use the normalized day only as a fallback. The exact match is what the code relies on today, and the activity usually passes back a date it took straight from this list. Keeping it first means every case that works now picks the same index as before. Only the cases that currently miss, or crash, change. If nothing matches in either pass, the previous index is kept and the existing Math.min still limits it to the new size, as the comment says. The else branch for a null recordDate, which selects the newest entry, is untouched.

I also considered changing the selection to compare normalized days only, dropping the exact pass. That risks selecting a different entry when two records fall on the same day in different forms, where the exact string today picks a specific one. The two-pass form costs one more loop over a short list and removes that risk.

To avoid writing the normalize-and-compare logic twice, I add a small helper that normalizes both dates and returns true only when the first one is readable and both give the same day. Requiring the first to be readable is what stops two blank dates from matching each other through their shared empty string.

The third problem is in moveLeft. Stepping onto the first entry always sends stepInfoList.get(0).recordDate to the activity with code 2, even when that date is blank. Sending an empty date asks for a list with nothing to anchor it, and the placeholder can never be first unless it is the only entry. I make this step mirror the behaviour the class comment describes for the last entry: a blank date binds at once, and any other date is sent with code 2.

While in moveLeft I also move the decrement before the request. The present order calls sendGetListRequest and only then decrements currentIndex. If the activity answers synchronously, for instance from data it already holds, notify runs inside that call and selects an index. The decrement afterwards then moves the selection one step away from the record notify chose. Decrementing first means notify always starts from the new index, whether it runs before or after the request call returns.

The rest follows from these changes. onActivityResult and the today check in notify use formatDateString unchanged and become safe without touching them. The class comment and the comments in moveLeft and notify are rewritten so they describe the blank-date rule for both ends and the two-pass selection. No caller-facing name changes. formatDateString keeps its signature and now returns "" instead of throwing for input it cannot read.

A test should pin down several things. formatDateString should give "" for null, "", "   " and "abc", and "2016-05-03" for both "2016-05-03" and "2016-05-03 08:00:00". notify with a list containing a null-dated record should not throw. notify should select the time-suffixed entry when asked for the bare day, and should prefer an exact string match over an earlier same-day entry. Finally, stepping left onto a blank-dated first entry should bind it without calling the activity.

@@ -2,8 +2,10 @@
  * Shows one day's step record at a time from a list delivered through notify, which copies the
  * list, appends a placeholder for today when no entry is dated today, selects an index and binds
  * the views. Horizontal flings on the root view step the index through moveLeft and moveRight;
- * stepping onto the first entry, or onto a last entry with a non-blank date, hands a date and a
- * direction code to StepDetailActivity instead of binding. activeStatus, set through notify or
+ * stepping onto the first or the last entry hands that entry's date and a direction code to
+ * StepDetailActivity instead of binding, unless the date is blank, in which case the entry is bound
+ * at once. Record dates that are blank or cannot be read are shown rather than failing and match
+ * no other date. activeStatus, set through notify or
  * toggleView, switches the root view between gone and visible. Data may arrive before or after the
  * view exists, since onCreateView binds any list already stored and notify binds only once
  * rootview is set.
@@ -178,13 +180,18 @@
             return;
         }
 
-        // Instead of binding, this passes the first entry's date with code 2 to the activity;
-        // notify then starts from the decremented index and moves it to the entry matching its
-        // recordDate when one exists.
+        // On the step to the first entry, a blank date binds at once, while any other date is
+        // passed with code 2 to the activity. The index is decremented before the request, so
+        // notify starts from it even when it runs before the request call returns, and moves it
+        // to the entry matching its recordDate when one exists.
         if (currentIndex == 1) {
             String recordDate = stepInfoList.get(0).recordDate;
-            stepDetailActivity.sendGetListRequest(recordDate, 2);
             currentIndex = currentIndex - 1;
+            if (StringUtil.isTrimEmpty(recordDate)) {
+                bindDataView();
+            } else {
+                stepDetailActivity.sendGetListRequest(recordDate, 2);
+            }
         } else {
             currentIndex = currentIndex - 1;
             bindDataView();
@@ -273,18 +280,34 @@
 
     /**
      * Normalizes a record date to yyyy-MM-dd; parse reads from the start and ignores trailing
-     * text, so a value with a time part reduces to its date.
+     * text, so a value with a time part reduces to its date. A null, blank or unreadable value
+     * gives an empty string instead of failing, so it never equals today or a requested day.
      */
     public String formatDateString(String strdate) {
+        if (strdate == null || StringUtil.isTrimEmpty(strdate)) {
+            return "";
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        Date date;
         try {
-            date = format.parse(strdate);
+            date = format.parse(strdate.trim());
         } catch (Exception ex) {
-
+            return "";
         }
         String dateString = format.format(date);
         return dateString;
+    }
+
+    /**
+     * Tells whether two record dates fall on the same day once both are normalized; a date that
+     * cannot be read matches nothing, not even another unreadable date.
+     */
+    boolean isSameRecordDay(String first, String second) {
+        String firstDay = formatDateString(first);
+        if (firstDay.length() == 0) {
+            return false;
+        }
+        return firstDay.equals(formatDateString(second));
     }
 
     @Override
@@ -375,15 +398,29 @@
         if (currentIndex == -1) {
             currentIndex = stepInfoList.size() - 1;
         }
-        // An exact string match selects the entry; with no match, the previous index is kept,
-        // limited to the new size.
+        // An exact string match selects the entry; failing that, the first entry on the same day
+        // is taken, so a date written with or without a time part still finds its record. With no
+        // match, the previous index is kept, limited to the new size.
         if (recordDate != null) {
+            int matchIndex = -1;
             for (int i = 0; i < stepInfoList.size(); i++) {
                 StepInfo bp = stepInfoList.get(i);
-                if (bp.recordDate.equals(recordDate)) {
-                    currentIndex = i;
+                if (recordDate.equals(bp.recordDate)) {
+                    matchIndex = i;
                     break;
                 }
+            }
+            if (matchIndex == -1) {
+                for (int i = 0; i < stepInfoList.size(); i++) {
+                    StepInfo bp = stepInfoList.get(i);
+                    if (isSameRecordDay(bp.recordDate, recordDate)) {
+                        matchIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (matchIndex != -1) {
+                currentIndex = matchIndex;
             }
         } else {
             // With no date given, the newest entry at the end is selected.
